The small view's Previous and Next labels and the enlarge dialog's Prev and Next labels each carry their own copy of the same clamping logic. The paste handler and the small-view redraw also repeat the same scale-and-paint code. Every rule about where stepping stops, or how an image is fitted into the bordered box, must therefore be kept identical by hand in several places, and a fix to one copy can easily miss the others. The stepping bounds and the fitting rule should each live in one place, and the pallet should behave exactly as it does today.

Four mouse handlers move imageIndex today: btnNextEnlargeMouseClicked and btnPrevEnlargeMouseClicked in the enlarge dialog, and lblNextMouseClicked and lblPreviousMouseClicked in the small view's toolbar. The two "next" handlers contain the same five statements. Each computes blobOffset as blob.getSize()-1. If imageIndex is at or past that offset, it sets imageIndex to blob.getSize()-1 and returns. Otherwise it increments the index. The two "previous" handlers are likewise identical: if imageIndex is 0 or below it is set to 0 and the handler returns, otherwise it is decremented. The only difference between a dialog handler and its toolbar twin is the redraw call at the end, showLargeImage in the dialog and displayImage in the toolbar.

The second copy sits in rendering. The paste handler and displayImage both take panelImage and call getScaledInstance with the renderer's width and height minus 5. They wrap the result in a CentredBackgroundBorder through BlobImages.toBufferedImage, set it on pnlImageRenderer and repaint. The explanatory comment about the lost aspect ratio and the 5-pixel margin exists only in the paste handler. displayImage says it is "scaled exactly as in the paste handler", which states in a comment the invariant that the code does not enforce.

The risk of these copies is plain. If someone changes the margin, keeps the aspect ratio, or adjusts what happens at the end of the list, they have to find and change two or four places in step. If the copies drift, a pasted image and the same image reached by stepping would be fitted differently, or the dialog and the toolbar would stop at different ends.

For stepping, I want one private method that moves imageIndex by one entry in a given direction and reports whether the index actually moved. Each handler then becomes "if it moved, redraw", with its own redraw call. I considered passing the redraw in as a Runnable, or having the helper take the view to refresh, but that drags showLargeImage and displayImage into a method whose job is arithmetic on the index. A boolean result keeps the helper free of UI concerns and keeps each handler's remaining line obvious. I also considered a signed delta instead of a direction flag. The two ends are clamped asymmetrically, though: the upper bound comes from the list size and the lower bound is the constant 0. A forward/back flag mirrors the two existing branches directly and avoids suggesting that steps larger than one are supported.

The helper has to reproduce the present behaviour exactly, including the odd corners. Going forward, the current code assigns blob.getSize()-1 to imageIndex whenever imageIndex is greater than or equal to that value, not only when it is equal. So an index that is somehow past the end is pulled back to the last position, and the new code keeps that by using the same >= comparison and the same assignment. Going back, an index of 0 or below is reset to 0, and the same <= 0 test carries over. In every clamped case the old handlers return before redrawing, so the helper returns false there and true only after an actual increment or decrement.

One corner deserves a note even though I am not changing it. With an empty list, blob.getSize()-1 is -1, and forward stepping from index 0 sets imageIndex to -1 without redrawing. That is what today's code does in both "next" handlers, and the helper does the same. Turning it into a different rule would be a behaviour change, not a simplification. Having the rule in one place at least makes it a single spot to revisit later.

Some concrete values make the equivalence clear. With three images and imageIndex at 1, the dialog's Next computes blobOffset 2, finds 1 < 2, moves to 2 and calls showLargeImage. Under the new code the helper computes the last position as 2, sees 1 < 2, increments to 2 and returns true, so the handler calls showLargeImage. Pressing Next again at index 2 gives 2 >= 2 in both versions: the index stays 2 and nothing is repainted. For Previous at index 0, the old and new code both leave 0 and skip the redraw, while at index 2 both go to 1 and redraw.

For rendering, I want one private method that takes a full-size image, scales it to the renderer's current size minus 5 on each axis, and installs it as pnlImageRenderer's border followed by a repaint. The paste handler and displayImage then each call it with panelImage. The explanation about separate width and height scaling and the 5-pixel margin moves onto that method, since it now describes the only place the rule lives. The paste handler gets a short comment saying it uses the same fitting as displayImage. The existing comment in displayImage, "scaled exactly as in the paste handler", stays true because both now go through the same call.

The example from the old comment still holds. A 150 by 100 renderer turns an 800 by 600 image into 145 by 95, because getScaledInstance receives 145 and 95 as before, with hint 0. CentredBackgroundBorder then centres that 145 by 95 image in the renderer exactly as it does now.

Exception behaviour has to match as well. In displayImage the scaling sits inside the try block whose catch logs at SEVERE, and the call to the new method stays inside that same try. A failure from getScaledInstance, for example on a renderer too small to leave a positive size, is still logged and leaves the previous border in place. The paste handler had no try around its scaling and still has none. Both call sites already run inside invokeLater runnables, so the new method is only ever invoked on the event thread, and I document that expectation on it. The Image import remains in use, since the helper still holds the result of getScaledInstance in an Image.

I am deliberately leaving some things alone. The clear method, showLargeImage and the enlarge handler also build a CentredBackgroundBorder and repaint. Those paint unscaled images or null, so they are not the same rule. Folding them in would widen the change without removing any real duplication of the fitting logic. The Javadoc on each navigation handler still describes what that handler does, because its observable behaviour is unchanged, so those comments can stay. The public surface, meaning getBlob, setBlob, setBlobBytes, setBean, clear and crudAction, is untouched. The existing tests build a pallet, fill it through setBlobBytes, setBean or getBlob().addImage, and read images back through getBlob and getImageAt, so they keep working unchanged.

A test of this change should pin the equivalence at the edges. That means checking that stepping forward stops at the last image and stepping back stops at the first, with no redraw at either end. It should also check that after pasting, and after stepping back onto the same image, the small view's border holds an image of the renderer size minus 5 on each side. The existing test helpers already inspect which image is shown through the blob and colours. A case that steps through two images and checks the shown colour at each end, together with one that compares the painted border image's dimensions against the renderer's width and height less 5, would guard both shared helpers.

@@ -445,14 +445,9 @@
      */
     private void btnNextEnlargeMouseClicked(MouseEvent evt) {                                            
         
-                int blobOffset = blob.getSize()-1;
-                if (imageIndex>=blobOffset) {
-                    imageIndex=blob.getSize()-1;
-                    return;
-                    
-                }
-                imageIndex++;
-                showLargeImage();
+                if (stepImage(true)) {
+                    showLargeImage();
+                }
                 
                 
        
@@ -462,13 +457,9 @@
      * Stops at the first entry; at 0 the index stays 0 and the large view is not redrawn.
      */
     private void btnPrevEnlargeMouseClicked(MouseEvent evt) {                                            
-         if (imageIndex<=0) {
-                    imageIndex=0;
-                    return;
-                    
-                }
-                imageIndex--;
-                showLargeImage();
+                if (stepImage(false)) {
+                    showLargeImage();
+                }
     }                                           
 
     /**
@@ -491,14 +482,9 @@
      */
     private void lblNextMouseClicked(MouseEvent evt) {                                     
                 
-                int blobOffset = blob.getSize()-1;
-                if (imageIndex>=blobOffset) {
-                    imageIndex=blob.getSize()-1;
-                    return;
-                    
-                }
-                imageIndex++;
-               displayImage();
+                if (stepImage(true)) {
+                    displayImage();
+                }
                 
                 
     }                                    
@@ -508,13 +494,9 @@
      */
     private void lblPreviousMouseClicked(MouseEvent evt) {                                         
                
-                if (imageIndex<=0) {
-                    imageIndex=0;
-                    return;
-                    
-                }
-                imageIndex--;
-                displayImage();
+                if (stepImage(false)) {
+                    displayImage();
+                }
     }                                        
 
     /**
@@ -576,13 +558,9 @@
                 blob.addImage(panelImage);
                 // The pasted image is the last one, and it is the one shown.
                 imageIndex=blob.getSize()-1;
-                // Width and height are scaled separately, so aspect ratio is not kept: a 150x100
-                // renderer makes an 800x600 image 145x95. The 5 pixels leave a margin inside the
-                // black line border.
-                Image image = panelImage.getScaledInstance(pnlImageRenderer.getWidth()-5, pnlImageRenderer.getHeight()-5, 0);
-                Border bkgrnd = new CentredBackgroundBorder(BlobImages.toBufferedImage(image));
-                pnlImageRenderer.setBorder(bkgrnd);
-                pnlImageRenderer.repaint(); 
+                // Fitted by the same scaling as displayImage, so a pasted image looks the same as
+                // when it is stepped back to later.
+                showScaled(panelImage);
             
         }
       });
@@ -613,10 +591,7 @@
                         panelImage = blob.getImageAt(imageIndex);
                         // Scaled exactly as in the paste handler: renderer size minus 5 pixels
                         // each way, aspect ratio not kept.
-                        Image image = panelImage.getScaledInstance(pnlImageRenderer.getWidth()-5, pnlImageRenderer.getHeight()-5, 0);
-                        Border bkgrnd = new CentredBackgroundBorder(BlobImages.toBufferedImage(image));
-                        pnlImageRenderer.setBorder(bkgrnd);
-                        pnlImageRenderer.repaint();
+                        showScaled(panelImage);
                     }
                 }
                 catch(Exception e) {
@@ -625,6 +600,45 @@
                 
             }
         });
+    }
+
+    /**
+     * Moves imageIndex one entry forward or back in blob's list, shared by the toolbar and the
+     * enlarge dialog so both stop at the same ends. Nothing wraps: forward from the last entry,
+     * or from any index past it, sets the index to the last position (size - 1), and back from 0
+     * or below sets it to 0. Returns true only when the index really moved, so callers redraw
+     * only then.
+     */
+    private boolean stepImage(boolean forward) {
+        if (forward) {
+            int last = blob.getSize()-1;
+            if (imageIndex>=last) {
+                imageIndex=last;
+                return false;
+            }
+            imageIndex++;
+        }
+        else {
+            if (imageIndex<=0) {
+                imageIndex=0;
+                return false;
+            }
+            imageIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Paints image in the small view, scaled to the renderer size minus 5 pixels each way. Width
+     * and height are scaled separately, so aspect ratio is not kept: a 150x100 renderer makes an
+     * 800x600 image 145x95. The 5 pixels leave a margin inside the black line border. Callers run
+     * this on the event thread; a failure while scaling is left to the caller.
+     */
+    private void showScaled(BufferedImage image) {
+        Image scaled = image.getScaledInstance(pnlImageRenderer.getWidth()-5, pnlImageRenderer.getHeight()-5, 0);
+        Border bkgrnd = new CentredBackgroundBorder(BlobImages.toBufferedImage(scaled));
+        pnlImageRenderer.setBorder(bkgrnd);
+        pnlImageRenderer.repaint();
     }
 
     /**
